Frames built by writeTCPTlv have no matching reader: only the writeTlv layout can be parsed back into a Package. Provide a way to parse the TCP layout too, returning type, body text and body length, so these frames can be checked and consumed without hand-slicing bytes. Existing readers and writers must behave as they do today.

The class comment says that both writers put a one-byte type and a four-byte little-endian length in front of the JSON bytes, but that readTlv reverses only the writeTlv layout. The TCP layout carries an extra two-byte body length between the header and the body, and nothing here undoes that. ConnectManager builds its subscribe message with writeTCPTlv, so the layout is in real use, while anyone wanting to inspect such a frame has to cut it up by hand.

I want a separate method, readTCPTlv, rather than a smarter readTlv. Nothing in the header says which layout a frame uses, so guessing from the bytes would be fragile, and SignalJNI relies on readTlv for incoming messages. The new method takes the type from the first byte and the length from the next four, subtracts the two prefix bytes, and copies the body from offset 7. I take the size from the header and not from the prefix because a two-byte value cannot express a long body, whereas the four-byte one can. The prefix is therefore skipped and not verified.

Take type 1 and body "ab". The TCP frame is 1, 4, 0, 0, 0, 2, 0, 'a', 'b'. Passing it to readTlv today probably gives length 4 and a string that starts with the two prefix bytes. With readTCPTlv the Package has type 1, length 2 and JSON "ab". I set the length to the body's byte count so that it describes the text stored beside it. An empty body has header length 2 and yields length 0 and an empty string.

A header length below 2 makes the count negative, and subBytes should reject that with IndexOutOfBoundsException, as it should a truncated frame; I state both in the method comment. The class comment needs to mention the new reader too. Tests should pin a round trip for short, empty and multi-byte text, one for a body over 65535 bytes to prove the prefix is not trusted, and the exception for a header length of 1 and for a frame missing its last byte.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses type-length-value byte frames for the signalling channel and hands finished
  * frames to the native layer through sendPackage. writeTlv and writeTCPTlv each put a one-byte
- * type and a four-byte little-endian length in front of the JSON bytes, and readTlv reverses the
- * writeTlv layout. The byte helpers (intToByte, shortToByte, byteToInt, byteToShort) all use
+ * type and a four-byte little-endian length in front of the JSON bytes. readTlv reverses the
+ * writeTlv layout, and readTCPTlv reverses the writeTCPTlv layout.
+ * The byte helpers (intToByte, shortToByte, byteToInt, byteToShort) all use
  * little-endian order, so what the writers produce can be read back by the readers. One shared
  * instance is reached through getInstance.
  */
@@ -75,6 +76,23 @@
         int length = byteToInt(subBytes(data,1,4));
         //json类型
         byte[] json = subBytes(data,5,length);
+        Package pkg = new Package();
+        pkg.setLength(length);
+        pkg.setJson(new String(json));
+        pkg.setType(type);
+        return pkg;
+    }
+
+    /**
+     * Expects the writeTCPTlv layout. The package gets the body without its 2-byte prefix, and the
+     * body's byte count as length. It throws IndexOutOfBoundsException when the header length is
+     * below 2 or data holds fewer than 5 + header length bytes.
+     */
+    public Package readTCPTlv(byte[] data) {
+        char type = byteToChar(subBytes(data,0,1));
+        // The 2-byte prefix wraps for long bodies, so the body length comes from the header.
+        int length = byteToInt(subBytes(data,1,4)) - 2;
+        byte[] json = subBytes(data,7,length);
         Package pkg = new Package();
         pkg.setLength(length);
         pkg.setJson(new String(json));
